Let the adapter preload the next ad of a format while the previous one is still on screen. Today a load that arrives after a show writes its unit ID, eCPM and listener over the ad being displayed, so that ad's remaining callbacks can reach the wrong listener and describe the wrong unit. After a show, the next load should deliver its own ad object, and the displayed ad should keep its own listener and details until it closes. This applies to full-screen, interstitial, rewarded and banner ads. Existing refusals to load a unit that is still showing must stay.

The adapter keeps one holder object per ad format, in the fields `splashAd`, `rewardAd`, `interstitialAd` and `nativeAd`. Each load writes into that object and each show reads from it. The class comment says so openly: a second load of the same format overwrites the unit ID, eCPM and listener stored by the first. That is harmless as long as loads and shows strictly alternate and every ad closes before the next load begins.

Preloading breaks that assumption. A caller that wants the next interstitial to be available as soon as the current one closes has to load while the current one is displayed. The guard in `loadInterstitialAd` only asks whether the requested unit ID is showing. A load of a different unit therefore passes the guard and goes on to set `interstitialAd.getAdInfo().adUnit` and `interstitialAd.listener` on the very object that the displayed ad is using.

Take an interstitial "u1" that is loaded and then shown with listener S. `showInterstitialAd` stores S in `interstitialAd.listener` and captures "u1" as `key`. While "u1" is on screen, the caller loads "u2" with listener L. Under the present lines the guard checks "u2", finds it is not showing, and the shared holder now carries unit "u2" and listener L. The forwarding callbacks probably look up the listener through the holder when they run, so the close of "u1" goes to L, and S never learns that its ad ended.

The details are wrong too. The comment in `showInterstitialAd` says that every forwarding callback passes the holder to the caller's listener, and by then the holder's `AdInfo` names "u2". The existing capture of `key` shows that this overlap was already thought about, but it only protects the cache updates. The listener and the `AdInfo` are left exposed.

With the new lines, the same sequence uses two holders. `forShow()` returns the holder with "u1" and records that a show has taken it. When the load of "u2" passes the guard, `forLoad()` sees that record, creates a second `InterstitialAdHolder` and returns it. "u2" and L are stored there, while the first holder still has "u1" and S. The close of "u1" reaches S with an object that describes "u1", and the next show picks up "u2".

I considered capturing only the show listener in a local variable, next to `key`. That would send the callbacks to the right listener, but the object passed along would still be the shared holder with the wrong unit and eCPM. The readiness flag would also remain shared, so a late event from the displayed ad could probably mark the preloaded one as not ready. Separating the whole holder solves all of these together.

Another option is to create a new holder on every load. I reject it because two loads without a show between them rely on sharing today. If "u1" and then "u2" are loaded and nothing has been shown, an ad object received for "u1" is the same object as the one for "u2", so its readiness follows the one ad that can be shown. With a new holder each time, the first object could stay ready forever although no show would ever use it. Reusing the holder until a show takes it keeps this sequence exactly as it is.

Replacing the holder at show time has a different drawback. If a caller calls show again without loading in between, for instance after a failed show, the present code uses the same unit ID again. A holder swapped in by the show itself would be empty at that point. For this reason `forShow()` leaves `current` in place and only sets `takenByShow`, and the replacement waits for the next load that is accepted.

The order inside the load methods matters for the same reason. If "u1" is on screen and the caller asks for "u1" again, the guard must still call `onAdLoadFailed` and return, and that refused request must not discard the holder. The guard therefore reads `adUnit` from `current`, which changes nothing, and `forLoad()` comes after it. The condition itself is the same as before for the full-screen, interstitial and rewarded formats.

`loadBannerAd` has no such guard, so a banner load can arrive even for the unit that is already displayed. It needs the separation at least as much as the others, and it calls `forLoad()` right before its first write to the holder. I do not add a showing check there, because that would refuse banner loads that succeed today.

The bookkeeping is identical for four holder types, so it goes into one small generic class, `HolderSlot`, which receives a function that creates the holder. Inside each load and show method I declare a local with the old field name, such as `rewardAd`. The rest of the method, including the anonymous listener object, then refers to the holder chosen for that call. In a show method the local is a `val`, so the listener object captures it and later loads cannot change which holder it means.

One thing becomes different for callers. After a show, the next successful load reports a different object than the earlier one did, so a reference kept from the first load no longer turns into the second ad. That is the purpose of the change, and `onAdLoaded` hands over the new object at the right moment. A caller that holds on to its very first ad object and ignores later ones would notice, so this should be checked in the mediation layer.

The slot does no locking. Loads run in `scope`, which uses the main dispatcher, and shows are probably called from the main thread as well because they take an `Activity`. The fields being replaced were plain properties without synchronization, so the requirement on callers is no stricter than it was. The comments on the class, on the holder fields and on `key` describe a single shared holder, and I reword them to match the new lifetime.

A test should load "u1", show it with one listener, load "u2" with another, and then deliver the close event for "u1". It should check that only the show listener hears the close and that the object it receives still names "u1", while the "u2" object is a different instance. Further cases should pin down that two loads without a show return the same object, that a refused load of the displayed unit leaves the holder alone, and that a second show without a load uses the same unit ID. Each format should go through the first case, with banners also reloading the same unit while it is displayed.

@@ -34,8 +34,10 @@
 import app.ads.mediation.RewardedAdListener
 
 /**
- * Keeps one holder per ad format, reused by every load and show of that format, so a second load
- * of the same format overwrites the unit ID, eCPM and listener stored by the first.
+ * Keeps one current holder per ad format. Loads that follow each other without a show in between
+ * share it, so the later load overwrites the unit ID, eCPM and listener stored by the earlier one.
+ * The first load accepted after a show starts a new holder, which lets the next ad be loaded while
+ * the previous one is still on screen.
  */
 class OkSpinXColorAdapter : BaseAdAdapter() {
 
@@ -46,14 +48,15 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Each holder keeps a single AdInfo for its whole life; loads mutate it in place, so any
-     * reference obtained earlier from getAdInfo() sees the newer values.
-     */
-    private var splashAd = SplashAdHolder()
-    private var rewardAd = RewardAdHolder()
-    private var interstitialAd = InterstitialAdHolder()
+     * Each holder keeps a single AdInfo for its whole life. Loads mutate it in place until a show
+     * takes the holder, so a reference obtained from getAdInfo() sees the values of later loads
+     * only up to that point; afterwards it keeps describing the ad that was shown.
+     */
+    private val splashAds = HolderSlot { SplashAdHolder() }
+    private val rewardAds = HolderSlot { RewardAdHolder() }
+    private val interstitialAds = HolderSlot { InterstitialAdHolder() }
     private var defaultAd = DefaultAdHolder()
-    private var nativeAd = NativeAdHolder()
+    private val nativeAds = HolderSlot { NativeAdHolder() }
     private var bannerAd = BannerAdHolder()
     private val adSourceName = StringTable.decrypt("","")
     private val logTag = StringTable.decrypt("","")
@@ -93,10 +96,12 @@
             val adUnitId = params.getAdUnitId()
             val ecpm=params.getEcpm()
             // an ad of this unit is still on screen
-            if (AdListenerCache.isShowing(splashAd.adUnit, adUnitId)){
+            if (AdListenerCache.isShowing(splashAds.current.adUnit, adUnitId)){
                 listener.onAdLoadFailed(AdErrorInfo())
                 return@launch
             }
+            // Chosen only after the guard, so a refused load leaves the current holder in place.
+            val splashAd = splashAds.forLoad()
             splashAd.getAdInfo().adUnit = adUnitId
             // The load listener is kept on the holder; a later show call replaces it, so load
             // callbacks and show callbacks can go to different listeners.
@@ -119,12 +124,13 @@
         scope.launch {
             val adUnitId = params.getAdUnitId()
             val ecpm=params.getEcpm()
-            // Same showing guard as the full-screen path, keyed by interstitialAd.adUnit and the
-            // requested unit ID.
-            if (AdListenerCache.isShowing(interstitialAd.adUnit, adUnitId)){
+            // Same showing guard as the full-screen path, keyed by the current holder's adUnit and
+            // the requested unit ID. A different unit may be loaded while one is on screen.
+            if (AdListenerCache.isShowing(interstitialAds.current.adUnit, adUnitId)){
                 listener.onAdLoadFailed(AdErrorInfo())
                 return@launch
             }
+            val interstitialAd = interstitialAds.forLoad()
             interstitialAd.getAdInfo().adUnit = adUnitId
             interstitialAd.listener = listener
             interstitialAd.getAdInfo().ecpm = ecpm
@@ -146,10 +152,11 @@
             val ecpm=params.getEcpm()
             // Same showing guard for the rewarded format; a unit still on screen cannot be loaded
             // again until its close callback clears the flag.
-            if (AdListenerCache.isShowing(rewardAd.adUnit, adUnitId)){
+            if (AdListenerCache.isShowing(rewardAds.current.adUnit, adUnitId)){
                 listener.onAdLoadFailed(AdErrorInfo())
                 return@launch
             }
+            val rewardAd = rewardAds.forLoad()
             rewardAd.getAdInfo().adUnit = adUnitId
             rewardAd.listener = listener
             rewardAd.getAdInfo().ecpm = ecpm
@@ -173,6 +180,9 @@
         scope.launch {
             val adUnitId = params.getAdUnitId()
             val ecpm=params.getEcpm()
+            // With no showing check here, even the unit on screen can be loaded again; it then gets
+            // a holder of its own.
+            val nativeAd = nativeAds.forLoad()
             nativeAd.getAdInfo().adUnit = adUnitId
             nativeAd.listener = listener
             nativeAd.getAdInfo().ecpm = ecpm
@@ -193,9 +203,12 @@
         activity: Activity,
         listener: InterstitialAdListener2
     ) {
+        // The callbacks below capture this holder. A load that arrives before the ad closes fills
+        // a different one, so it cannot replace this listener or this AdInfo.
+        val interstitialAd = interstitialAds.forShow()
         interstitialAd.listener=listener
-        // key is captured now, so the cache updates on close use this unit even if another load
-        // changes the AdInfo before the ad closes.
+        // key is captured once, so the cache entry and the showing flag always refer to the unit
+        // this call displays.
         val key=interstitialAd.getAdInfo().adUnit
         // Every forwarding callback passes the holder, not the ReadyAd it received, to the
         // caller's listener.
@@ -260,6 +273,9 @@
      * Mirrors the interstitial path for the rewardAd holder and also forwards onUserRewarded.
      */
     override fun showRewardedAd(activity: Activity, listener: RewardedAdListener) {
+        // Captured by the callbacks below, so a rewarded ad loaded meanwhile does not receive the
+        // events of this one.
+        val rewardAd = rewardAds.forShow()
         rewardAd.listener=listener
         val key=rewardAd.getAdInfo().adUnit
         val aListener=object : RewardedAdListener {
@@ -327,6 +343,8 @@
         activity: Activity,
         listener: FullScreenAdListener
     ) {
+        // Captured by the callbacks below; later loads fill another holder.
+        val splashAd = splashAds.forShow()
         splashAd.listener=listener
         val key=splashAd.getAdInfo().adUnit
         val aListener=object : FullScreenAdListener {
@@ -388,6 +406,8 @@
         viewContainer: ViewGroup,
         listener: BannerAdListener2
     ) {
+        // Captured by the callbacks below; later banner loads fill another holder.
+        val nativeAd = nativeAds.forShow()
         nativeAd.listener=listener
         val key=nativeAd.getAdInfo().adUnit
         val aListener=object : BannerAdListener2 {
@@ -438,6 +458,44 @@
         intent.putExtra(adSourceKey,nativeAd.adUnit)
         intent.putExtra(adUnitKey,nativeAd.getAdInfo().adUnit)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Decides which holder of one ad format a load or a show works on. Example: load "u1", show,
+     * load "u2" gives "u2" a new holder, while the callbacks of "u1" keep using the first one.
+     * Without the show in between, both loads would use the same holder.
+     */
+    private class HolderSlot<T : ReadyAd>(private val newHolder: () -> T) {
+        /**
+         * The holder the next show will use. Reading it does not affect which holder a later load
+         * gets.
+         */
+        var current: T = newHolder()
+            private set
+
+        // Set once a show has been given the current holder.
+        private var takenByShow = false
+
+        /**
+         * Returns the holder a load may write to. It replaces the current holder only if a show
+         * has already taken it, so call this only when the load is certain to go ahead.
+         */
+        fun forLoad(): T {
+            if (takenByShow) {
+                current = newHolder()
+                takenByShow = false
+            }
+            return current
+        }
+
+        /**
+         * Returns the holder to display. It stays current until the next load, so a repeated show
+         * without a load in between uses the same ad again.
+         */
+        fun forShow(): T {
+            takenByShow = true
+            return current
+        }
     }
 
     /**
